The divider decoration that hides the bottom divider decides what counts as "last" by the last child on screen, not the last item in the list. While a list is scrolled, the item at the bottom edge loses its divider even though more items follow. A list with a single item never gets a divider, even when the bottom divider is requested. That early exit also leaves the canvas saved without a restore. Finally, space is still reserved under the final item when its divider is hidden, which leaves an empty gap. Only the true last item should lose its divider and its space.

Today `onDraw` saves the canvas and sets up the horizontal extent and clip. Then it reads `parent.getChildCount()` and returns if there is one child or none. Otherwise it walks the children up to `childCount - 1`, or up to `childCount` when `isShowBottomDivider` is set. Each visited child gets a divider drawn inside the bottom edge of its decorated bounds. The whole notion of "last" is the index of the attached child. In a RecyclerView, the attached children are only the views currently laid out, which is roughly what is on screen.

That is the root of the main problem. If a ten-item list shows items 3 through 7, there are five children, and with `isShowBottomDivider` false the loop runs for `i < 4`. Item 7 sits at the bottom edge with item 8 right below it, yet it is drawn without a divider. As the user scrolls, whichever row touches the bottom of the viewport flickers between having and not having a divider. The rule the class name and comments describe is about the bottom of the list, so the decision has to be based on the adapter position of each child.

Two smaller faults sit in the same early exit. First, `c.save()` runs before `if (childCount <= 1) return;`, so a list with zero or one child leaves an unmatched save on the canvas. The save is never restored, and the clip set just before it stays in effect. Second, a list with exactly one item gets no divider even when `isShowBottomDivider` is true, because the threshold is `<= 1` regardless of the flag. A one-item list that asked for a bottom divider should show one.

The last fault is about spacing rather than drawing. The class does not override `getItemOffsets`, so the `DividerItemDecoration` behaviour applies. For a vertical orientation it reserves the drawable's intrinsic height below every item, including the last. When the bottom divider is suppressed, that space is still there, as an empty strip under the final row. Drawing and reserving space should follow the same rule, so I am overriding `getItemOffsets` too. For the last adapter item, with `isShowBottomDivider` false, it returns an empty rect. Otherwise it defers to `super`. Callers will notice that the trailing gap disappears. That is the intended difference.

One alternative the code suggests is to keep the child-index loop and compare the last child with `getLayoutManager().getItemCount()` or similar. That still special-cases a single index and breaks when children are not in adapter order, for example during animations. I prefer a small private helper, `isLastItem`, shared by both overrides. It asks `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. Then every child is treated alike, and the loop simply skips the one child that is the true last item. Using `RecyclerView.State` rather than the adapter keeps the count consistent with the layout pass being drawn. Neither call needs a new import, since `RecyclerView`, `Rect` and `View` are already imported.

Edge cases: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. I treat those as not last, so they keep their divider while animating out. That matches how the loop already adds `translationY` to keep dividers attached to animating items. For the empty list I move the child count check in front of `c.save()` and make it `childCount == 0`. The save and the `c.restore()` at the end are then always paired, and a single child is drawn normally. The clip-to-padding branch and the divider geometry stay as they are.

Worked examples. Take a ten-item list showing items 3 to 7 with the flag false. Today items 3 to 6 get dividers and item 7 does not. After the change, items 3 to 7 all get dividers, and item 9 loses its divider only once it is attached. Take a one-item list with the flag true. Today nothing is drawn and the canvas is left saved. After the change the single item gets its divider and the canvas is restored. A two-item list with the flag false, both visible, looks the same before and after: a divider under item 0 only. The only difference is that item 1 no longer has blank space reserved below it.

The Javadoc on `onDraw` currently says nothing is drawn for one child or fewer. The loop comment says the last visible child gets a divider only when the flag is set. Both become false, so I am rewriting them to describe the adapter-position rule and the zero-children exit. The constructor and the public fields `mDivider`, `mBounds` and `isShowBottomDivider` keep their names and meaning. Callers construct the decoration with a drawable and a flag, and they keep working unchanged.

A test should pin down several behaviours. In a scrolled list, the bottom-most visible row that is not the final item still gets a divider. The final item gets none and has a zero bottom offset when the flag is false. A one-item list with the flag true draws exactly one divider. With zero children, `onDraw` leaves the canvas save count unchanged.

@@ -37,11 +37,14 @@
     }
 
     /**
-     * Draws a divider below each child; the last child's divider is skipped
-     * unless {@code isShowBottomDivider} is set. Nothing is drawn for one child or fewer.
+     * Draws a divider below each child; the divider of the last adapter item is skipped
+     * unless {@code isShowBottomDivider} is set. Nothing is drawn when there are no children.
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+        // Return before saving, so every save of the canvas is matched by a restore.
+        if (childCount == 0) return;
         c.save();
         final int left;
         final int right;
@@ -58,12 +61,14 @@
             right = parent.getWidth();
         }
 
-        final int childCount = parent.getChildCount();
-        if (childCount <= 1) return;
-
-        // The last visible child gets a divider only when isShowBottomDivider is true.
-        for (int i = 0; i < (isShowBottomDivider ? childCount : childCount - 1); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Only the last adapter item goes without a divider, and only when
+            // isShowBottomDivider is false. A child that is merely the last visible one still
+            // gets its divider, since more items follow it.
+            if (!isShowBottomDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps dividers attached to items that are being animated.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -75,4 +80,27 @@
         }
         c.restore();
     }
+
+    /**
+     * Reserves room for the divider below each item, except below the last adapter item when
+     * {@code isShowBottomDivider} is false, so no empty gap is left where no divider is drawn.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!isShowBottomDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Tells whether the child shows the last item of the adapter. Children without an adapter
+     * position, such as ones being removed, are not treated as last.
+     */
+    private boolean isLastItem(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position == state.getItemCount() - 1;
+    }
 }
